When the PK option view is given a vote it cannot show as a pair (no vote, no item list, or a number of items other than two), it silently keeps the previous texts and ids. A tap then sends an old option's id together with the new vote, or a null id if nothing was ever shown. A null entry in a two-item list crashes the view.

In all these cases both options should be empty and untappable until a proper pair arrives, with the specific reason logged. A tap on an option without an id should be logged and never reach the listener.

The weakness sits in the gap between two assignments in setData. The method stores the incoming vote in mVoteInfo unconditionally, but it writes the button texts and tags only when the vote is non-null, has an item list and that list has exactly two entries. When the condition fails there is no other branch. The field then describes one vote while the buttons still describe another, and nothing records that it happened.

onClick is where that mismatch becomes harmful. It reads the id from the tapped button's tag, wraps it in a list and hands it to the listener along with mVoteInfo. The two halves of that call come from different moments if the last setData was rejected. The listener has no simple way to tell, since it receives a plausible vote and a plausible id.

Take a view that first receives a vote whose items are "Tea" with id 11 and "Coffee" with id 12, and then a second vote with three items. Today the buttons still read "Tea" and "Coffee", and tapping the left one calls onVote with the second vote and a list holding 11. With the new code the second setData empties and disables both buttons and logs "Cannot show PK options: expected 2 items but got 3". A tap sends nothing.

The other example is a fresh view whose first setData receives null. No tag has been stored, so today a tap passes a null vote and a list containing a single null to the listener. Afterwards the buttons are disabled and the log says "Cannot show PK options: vote info is null". This matters because one user of the view is a view holder, FlowInteractPKViewHolder, and holders are usually rebound to different data, so leftovers from an earlier vote are a realistic state.

There is a third failure in the same block. A list of two entries passes the size check even if one entry is null, and the first getter called on it throws. If the null is the second entry, the left button has already been rewritten by then, so the view is left half updated as well. I treat a null entry as one more reason the vote cannot be shown, and I check for it before touching either button.

I want the reason to be specific, because a single "bad vote" line would not tell an empty list from a missing one. So findProblem returns a short description, or null when the vote is usable, and setData either binds both options or logs the description and clears both. Having one method decide keeps the condition and its message from drifting apart. The count of two becomes PK_ITEM_COUNT, used for both the comparison and the text.

Throwing an IllegalArgumentException from setData would be louder, but it is the wrong trade here. The data probably originates on a server, and one malformed vote should not take down a whole screen. It would also turn calls that return normally today into crashes. Returning early and leaving mVoteInfo at its old value is another option: the vote and ids would then match, but the user would be voting on something the screen is no longer meant to show.

Clearing has to cover three things: text, tag and the enabled state. Emptying the text alone would leave an invisible button that still votes, and dropping the tag alone would leave a label that does nothing. Since the view may later receive a good vote, bindOption must set the enabled state back to true; otherwise one bad vote would disable the buttons for the rest of the view's life. Both helpers therefore write the same three properties.

A missing item id is a different case, and I deliberately keep it out of findProblem. Such a vote still has two readable options, and a caller may only want to display them, so blanking the view would take away something that works now. What makes no sense is sending the null. The check therefore belongs in onClick, which logs a warning and returns when the tag is null. That also covers a programmatic performClick on a cleared button, which the disabled state does not block.

In onClick the id check has to come before the press animation. If the animation ran first, the button would react as though the vote had been accepted while nothing was sent. For a button with an id the order the user notices is unchanged: the animation starts if the flag is set, and then the listener is called. The outer listener check stays as it is, so without a listener a tap still does nothing and logs nothing.

I leave the centre animation alone. setData stores the flag before looking at the items and acts on hasShowAnimation after that block, whatever the items were, and I see no need to tie that to the validity of the vote. The signature stays too: GroupPKView passes false and the view holder passes true, and both keep getting the same texts, ids and callbacks for a proper pair. The opening comment needs adjusting, since it describes a click as always passing an id on.

A test should bind a good pair, then a vote with three items, and assert that both texts are empty, both buttons are disabled and performClick does not reach the listener. A good pair bound after that must restore the texts, the enabled state and a callback with the right id. Null vote, null list and a null second entry each deserve a case that expects no exception. Finally, an item without an id should keep its text visible while its click stays away from the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option PK vote as two tappable text buttons with a Lottie animation between them.
  * setData fills each button with an item's text and stores that item's id in the button's tag. A
+ * vote that is not a pair of items empties and disables both buttons and logs the reason. A
  * click reads the tag back and passes the VoteInfo plus a one-element id list to the registered
- * OnVoteListener. The hasShowAnimation flag starts or cancels the looping centre animation and
+ * OnVoteListener; a click on a button without an id is only logged.
+ * The hasShowAnimation flag starts or cancels the looping centre animation and
  * decides whether a tapped button plays its press animation. Attach and detach restart and cancel
  * the loop.
  */
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,9 @@
  * 投票选项视图
  */
 public class PKOptionView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "PKOptionView";
+    private static final int PK_ITEM_COUNT = 2;
+
     private TextView mOption1;
     private TextView mOption2;
 
@@ -75,17 +81,17 @@
     public void setData(VoteInfo voteInfo, boolean hasShowAnimation) {
         mVoteInfo = voteInfo;
         mHasShowAnimation = hasShowAnimation;
-        // Only a list of exactly two items is shown; otherwise the texts and tags keep their
-        // earlier values, while the animation state below still updates.
-        if (mVoteInfo != null && mVoteInfo.getItems() != null && mVoteInfo.getItems().size() == 2) {
-            List<VoteItem> items = mVoteInfo.getItems();
-            VoteItem itemLeft = items.get(0);
-            mOption1.setText(itemLeft.getItemText());
-            // The item id stored as the tag is what onClick sends back as the vote.
-            mOption1.setTag(itemLeft.getItemId());
-            VoteItem itemRight = items.get(1);
-            mOption2.setText(itemRight.getItemText());
-            mOption2.setTag(itemRight.getItemId());
+        // Only a pair of items is shown; otherwise both options are cleared, so that no id of an
+        // earlier vote can be sent with this one. The animation state below updates either way.
+        String problem = findProblem(voteInfo);
+        if (problem == null) {
+            List<VoteItem> items = voteInfo.getItems();
+            bindOption(mOption1, items.get(0));
+            bindOption(mOption2, items.get(1));
+        } else {
+            Log.w(TAG, "Cannot show PK options: " + problem);
+            clearOption(mOption1);
+            clearOption(mOption2);
         }
 
         if (hasShowAnimation) {
@@ -93,6 +99,39 @@
         } else {
             mCenterLottieAnimation.cancelAnimation();
         }
+    }
+
+    /**
+     * Returns why the vote cannot be shown as a pair of options, or null when it can.
+     */
+    private static String findProblem(VoteInfo voteInfo) {
+        if (voteInfo == null) {
+            return "vote info is null";
+        }
+        List<VoteItem> items = voteInfo.getItems();
+        if (items == null) {
+            return "vote has no item list";
+        }
+        if (items.size() != PK_ITEM_COUNT) {
+            return "expected " + PK_ITEM_COUNT + " items but got " + items.size();
+        }
+        if (items.get(0) == null || items.get(1) == null) {
+            return "one of the items is null";
+        }
+        return null;
+    }
+
+    private void bindOption(TextView option, VoteItem item) {
+        option.setText(item.getItemText());
+        // The item id stored as the tag is what onClick sends back as the vote.
+        option.setTag(item.getItemId());
+        option.setEnabled(true);
+    }
+
+    private void clearOption(TextView option) {
+        option.setText(null);
+        option.setTag(null);
+        option.setEnabled(false);
     }
 
     @Override
@@ -113,12 +152,17 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
+            Long part = (Long) v.getTag();
+            if (part == null) {
+                // Checked before the press animation, which would suggest an accepted vote.
+                Log.w(TAG, "Ignored a click on a PK option without an item id");
+                return;
+            }
             if (mHasShowAnimation) {
                 v.startAnimation(mBtnAnimation);
             }
             // For option_1 the listener receives a list holding only the left item's id; with no
             // listener set, nothing happens, not even the press animation.
-            Long part = (Long) v.getTag();
             List<Long> votes= new ArrayList<>();
             votes.add(part);
             mListener.onVote(mVoteInfo, votes);
